Switching documents in the preview screen is fragile. When the orientation button rotates the screen, the activity is probably recreated and always goes back to the startup PDF, so the document the user picked is lost. The back button also ignores the documents opened before the current one and leaves the screen at once. The screen should keep showing the chosen document, or the page reached from it, across recreation. Back should step through the previously opened documents, newest first, before leaving. A first launch should behave exactly as it does today.

Today onCreate always ends up showing the same page. It builds a WebView, adds it to frameParent, calls webView.loadUrl(test) and then initEvent. It never looks at savedInstanceState. Documents only change in onViewClicked, where btn_word, btn_ppt, btn_bg and btn_pdf each call webView.loadUrl with their own field. Nothing records which document is on screen, so nothing is available to save.

The orientation toggle is what makes this hurt. _toggleFullScreen calls setRequestedOrientation. Unless the manifest declares configuration changes, that recreates the activity. The onConfigurationChanged override only calls super, so I expect recreation is the normal path. The program's test drives exactly this: it takes the activity, applies a landscape configuration change and checks the activity it gets back. After recreation, the new instance runs onCreate again and loads test, whatever the user had open.

Here is one concrete case. Tap btn_ppt, then tap btnUp. Today the ppt preview disappears and the startup PDF loads again in landscape. With the new lines, the recreated activity reads the saved URL and loads the ppt preview. A second case: tap btn_word, then btn_ppt, then press back. Today back falls through to the default handling and the activity closes. With the new lines, the first back reloads the word preview, a second back reloads the startup PDF, and a third back leaves.

I considered WebView.saveState and restoreState, since the WebView suggests them. They keep the WebView's own back and forward list, not the page content. They would also clash with initEvent, which calls clearHistory right after the first load and would wipe whatever restoreState had put back. Saving the URL myself gives a plain string that survives the Bundle and is easy to test. It also leaves the initEvent ordering alone. I also decided not to lean on webView.canGoBack for the back button. That history is cleared in initEvent and does not survive recreation, and the list of documents should survive it like the current URL does.

So the activity gets a currentUrl field and an ArrayList<String> documentHistory, oldest first. Two bundle keys store them: STATE_CURRENT_URL and STATE_DOCUMENT_HISTORY. onSaveInstanceState calls super first, then puts the string and the string list. That keeps whatever the base class saves. onCreate reads both keys when savedInstanceState is not null. It loads the restored URL, or test when none is stored. The loadUrl call stays before initEvent, as it does now, so settings and clients are applied in the same order as before.

The four document cases in onViewClicked go through a new private openDocument. If the requested URL equals currentUrl, it only calls loadUrl again, which matches what a repeated tap does today, and the history does not grow. Otherwise it pushes the current URL onto documentHistory, makes the new one current and loads it. The btn_down and btn_page cases stay as they are. They run setControl(0) inside the page and are not navigation.

onBackPressed pops the newest entry, makes it current and loads it without pushing anything, so going back never adds to the history. When the list is empty it calls super.onBackPressed, so any behaviour the base class attaches to back still runs once there is nothing to step back to. I also check that webView is not null there, because back handling must not touch a destroyed view.

One gap in tracking only button presses is that a preview page can follow links or redirect. Restoring the button's URL would then jump back to the document's first page. onPageStarted therefore also updates currentUrl, but only for URLs starting with http. That covers http and https and keeps about: or other non-document loads out of the saved state. loadUrl with a javascript: URL, as btn_page uses, does not start a page load, so it never reaches onPageStarted and cannot overwrite currentUrl.

This brings an edge case I accept. If the server redirects, currentUrl becomes the redirected address. Tapping the same button again then no longer matches, so the redirected address is pushed and back reloads it. That is still the same document, which is harmless. Links followed inside a preview are not pushed either. Back returns to the previously opened document, not to the previous link. That matches what the buttons offer, which is a choice of documents.

The history needs a bound. Every save writes it into the Bundle, and these URLs are long query strings. Switching documents over and over would otherwise grow the saved state without limit. MAX_DOCUMENT_HISTORY is 20. After a push, openDocument drops entries from index 0 while the size exceeds it, so the oldest documents fall off first.

A first launch is unchanged. savedInstanceState is null, currentUrl becomes test, loadUrl(test) runs before initEvent, and the history is empty. The test's recreate-after-landscape path also still gets what it gets now when no button was pressed. The saved URL is test, or whatever onPageStarted recorded for it, and the recreated activity loads that. The long press on btnUp, setControl(0), the chrome client and onDestroy are untouched. So are the binding fields the generated binding assigns.

The comment on test says it is loaded first in onCreate and that the other URLs come only from onViewClicked. That is no longer exact once a saved state can name another document, so I reword it. The new fields get comments in the same style as their neighbours. ArrayList needs an import from java.util. Nothing else new is called beyond the Bundle's getString, getStringArrayList, putString and putStringArrayList, the activity's onSaveInstanceState and onBackPressed, and plain ArrayList and String methods.

A test should pin down three things. First, after performing a click on btn_ppt and a configuration change, the recreated activity's WebView was last asked to load the ppt URL. Second, btn_word then btn_ppt then back leads to a load of the word URL, and the activity is not finishing. Third, one more back loads test and a further back finishes the activity. A small extra case: tapping the same document button twice and then pressing back should go to the document before it, not to the same one again.

@@ -28,6 +28,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.branebex.android.base.BaseCourseActivity;
@@ -54,7 +56,28 @@
      */
     private WebView webView;
     /**
-     * Loaded first in onCreate; the other four URLs are loaded only from onViewClicked.
+     * Bundle keys for the shown document and the documents opened before it, so that a recreated
+     * activity, for example after _toggleFullScreen rotates it, reopens the same document.
+     */
+    private static final String STATE_CURRENT_URL = "lancer_current_url";
+    private static final String STATE_DOCUMENT_HISTORY = "lancer_document_history";
+    /**
+     * Oldest entries are dropped beyond this count so the saved state stays small.
+     */
+    private static final int MAX_DOCUMENT_HISTORY = 20;
+    /**
+     * Documents shown before the current one, oldest first; onBackPressed reopens them newest
+     * first before leaving the activity.
+     */
+    private ArrayList<String> documentHistory = new ArrayList<>();
+    /**
+     * The document the WebView shows or is loading; set in onCreate and kept up to date by
+     * openDocument, onBackPressed and onPageStarted.
+     */
+    private String currentUrl;
+    /**
+     * Loaded first in onCreate when no saved state names another document; the other four URLs
+     * are first opened only from onViewClicked.
      */
     private String test = "https://p2.preview.example/pdfv/web/v.html?iparms=name=7%e6%9c%8822%e6%97%a5%e5%8c%96%e5%ad%a6%e7%a9%ba%e8%af%be%e2%80%94%e2%80%94%e6%9c%89%e6%9c%ba%e7%89%a9%e5%88%b6%e5%a4%87%e5%ae%9e%e9%aa%8c.pdf.swf&file=YOUR_FILE_TOKEN";
     private String word = "https://w2.preview.example/?furl=https://sys.school.example/api/common/getAttachment/2017-2018学年重庆市綦江区高二英语期末试卷答案.docx?busId=7921083&busType=doc&key=YOUR_ATTACHMENT_KEY&targetServerNameForOverride=tenant-a.school.example&ssl=1";
@@ -85,7 +108,16 @@
         webView = new WebView(this);
         frameParent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        webView.loadUrl(test);
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList(STATE_DOCUMENT_HISTORY);
+            if (restoredHistory != null) {
+                documentHistory = restoredHistory;
+            }
+        }
+        currentUrl = restoredUrl != null ? restoredUrl : test;
+        webView.loadUrl(currentUrl);
         initEvent();
         //全屏
         btnUp.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +237,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Follows links and redirects inside a preview so a recreated activity reopens the
+                // page actually shown; only http and https pages are tracked as documents.
+                if (url != null && url.startsWith("http")) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -277,18 +314,59 @@
                 webView.loadUrl("javascript:setControl(0)");
                 break;
             case R.id.btn_word:
-                webView.loadUrl(word);
+                openDocument(word);
                 break;
             case R.id.btn_ppt:
-                webView.loadUrl(ppt);
+                openDocument(ppt);
                 break;
             case R.id.btn_bg:
-                webView.loadUrl(bg);
+                openDocument(bg);
                 break;
             case R.id.btn_pdf:
-                webView.loadUrl(pdf);
-                break;
-        }
+                openDocument(pdf);
+                break;
+        }
+    }
+
+    /**
+     * Loads url in place of the current document and remembers the current one for the back
+     * button. Choosing the document that is already shown loads it again without growing the
+     * history.
+     */
+    private void openDocument(String url) {
+        if (url.equals(currentUrl)) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (currentUrl != null) {
+            documentHistory.add(currentUrl);
+            while (documentHistory.size() > MAX_DOCUMENT_HISTORY) {
+                documentHistory.remove(0);
+            }
+        }
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the previously shown document, newest first, and only leaves the activity once
+     * no earlier document is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !documentHistory.isEmpty()) {
+            currentUrl = documentHistory.remove(documentHistory.size() - 1);
+            webView.loadUrl(currentUrl);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_DOCUMENT_HISTORY, documentHistory);
     }
 
     @Override
